The dialog test repeats the same three steps each time it shows a dialog: show it, idle the main looper, then fetch the latest dialog. Only the third time is the dialog checked as a ProgressDialog. The repetition hides what each step checks, and it should read more simply.

In utilsTellTheNetworkShowDialogsAndOpenFiles, every call to utils.showDialog is followed by ShadowLooper.idleMainLooper() and then ShadowDialog.getLatestDialog(). This happens three times. The first two results are cancelled right away. The third is cast to ProgressDialog so that isShowing can be checked before and after hideDialog. The idle step is needed because the dialog is probably posted to the main looper, and without it the latest dialog would be stale. Because the idle is written out by hand each time, it is easy to forget it in the next dialog case.

I want one private helper that idles the main looper and returns the latest dialog as a ProgressDialog. The three sites then shrink to a showDialog call followed by latestDialog(). I prefer this to a helper that also calls utils.showDialog. That would have to name the type of the cancel callback, and that type belongs to Utils, which this file does not pin down. Taking only the part after the call avoids that question. I put the helper at the end of the class so it does not break up the tests, and I give it a short comment on why it idles first.

The cast now covers all three dialogs instead of only the last. All three come from the same showDialog method, so they are probably all ProgressDialog. The test becomes slightly stricter: a non-progress dialog in the cancel cases would now fail instead of passing unnoticed. No check is loosened. The cancel count is still 1 after two cancels, and isShowing is still true before hideDialog and false after it.

For example, after utils.showDialog("loading", () -> cancels[0]++), the current lines idle the looper, read the dialog and cancel it, which makes cancels[0] equal 1. The new latestDialog().cancel() does the same and also checks that the dialog is a ProgressDialog. For the null callback, both versions cancel without changing the count, which stays at 1.

@@ -149,16 +149,13 @@
         assertTrue(utils.isNetworkAvailable());
         int[] cancels = {0};
         utils.showDialog("loading", () -> cancels[0]++);
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().cancel();
+        latestDialog().cancel();
         utils.showDialog("loading", null);
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().cancel();
+        latestDialog().cancel();
         // Only the first dialog had a cancel callback, so two cancels leave the count at 1.
         assertEquals(1, cancels[0]);
         utils.showDialog("loading", null);
-        ShadowLooper.idleMainLooper();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         utils.hideDialog();
         assertFalse(dialog.isShowing());
@@ -197,4 +194,10 @@
         // The latest toast shows the second report's line.
         assertEquals(lines[1].trim(), ShadowToast.getTextOfLatestToast());
     }
+
+    // Idling the main looper lets a dialog posted there appear before the latest one is read.
+    private static ProgressDialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
 }
